The notice bubble always draws its tail below itself, near its end edge. A notice can therefore only point at something that sits underneath it on that side. When the control it explains is above the notice, or lies towards the start or the middle, the tail points at the wrong place.

Callers should be able to choose whether the tail is on the top or the bottom of the bubble, and whether it sits at the start, centre or end. Existing calls must compile unchanged and look exactly as they do today.

The tail's place is fixed in three separate ways in `showNotice`. The outer Column uses `Alignment.End`, the Canvas is the last thing the Column stacks, and the path has its base at y = 0 with its apex at 80% of the height. The function has no parameter for any of this, so a caller who wants the notice to point upwards or to the other side has no way to ask for it.

Two choices are involved, and they are independent. One is which edge of the bubble the tail grows from, and the other is where along that edge it sits. For the second, Compose already has the right type: `Alignment.Horizontal`, with `Start`, `CenterHorizontally` and `End`, is what the Column takes. For the first I want a type with exactly two values, because `Alignment.Vertical` would also admit a centre, which makes no sense for a tail. A two-value enum, `NoticeTailSide`, says this plainly.

The signature needs care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. If I add defaulted parameters after `onClick`, the trailing lambda form stops compiling. If I add them before it, the positional form breaks. Neither option is safe on its own.

So I keep the present signature as it is and let it delegate to a second `showNotice` that takes the tail settings. In that second function `tailSide` has no default, which means a call without it can only resolve to the existing signature. `tailAlignment` defaults to `Alignment.End`, and `onClick` stays last so that a trailing lambda works there too. The cost is that a caller who only wants to move the tail sideways must still name the side, which I find acceptable.

The sideways position is the subtle part. Today the Canvas is aligned to the end edge and then moved by `offset(x = -sizes.grid4)`. That offset is only right for the end edge. With start alignment it would push the tail out past the bubble by its full width, and with centre alignment it would leave the tail one `grid4` off centre.

I could choose the offset by comparing the alignment with each known value, but a horizontal padding of one `grid4` on both sides of the tail does the same job without any branch. At the end edge it holds the tail one `grid4` in, at the start edge it does the same in the other direction, and in the centre the two paddings cancel out. It is also symmetric, so a right-to-left layout needs no special handling.

To check this with numbers, assume a bubble 300dp wide and a `grid4` of 16dp. Under the present lines the Canvas is aligned to 284–300dp and the offset moves it to 268–284dp. Under the new lines the padded box is 48dp wide and sits at 252–300dp, so the triangle inside it again covers 268–284dp. With `Alignment.Start` it covers 16–32dp, and with `Alignment.CenterHorizontally` it covers 142–158dp, which puts the apex at 150dp, the middle of the bubble.

There is one difference between the two techniques: an offset takes no room in layout, whereas padding does. The tail now asks for three times `grid4` in width instead of one. That only matters if the bubble is narrower than that, and a bubble holding a title and a close icon is probably always wider. The height the tail takes is unchanged, since the padding is horizontal only.

For the vertical choice, a Column stacks its children in call order, so a top tail has to be emitted before the Surface and a bottom tail after it. I considered always emitting both and hiding one, but the hidden one would still take up a `grid4` of height and would change the size of every existing notice. Two conditions around the Surface, of which exactly one holds, avoid that.

As the tail can now be emitted from two positions, its drawing moves into a private `noticeTail` composable instead of being written out twice. It takes the side and the colour. Passing the colour in keeps the present arrangement in which `accentColor` is read once and shared by the surface and the tail. The helper reads `grid4` from the same theme sizes that the Canvas uses now.

The triangle must also turn over, because its base has to touch the bubble. On a 40px canvas the present path runs through (0,0), (40,0) and (20,32). For `Bottom` the new path gives the same three points. For `Top` the base moves to the lower edge and the apex to 20% of the height, which gives (0,40), (40,40) and (20,8). The tail is then equally long in both cases, and the unused 20% of the canvas is always on the side away from the bubble.

I pass `tailAlignment` to the Column itself and do not align the tail alone. The bubble and the tail then follow the same edge, so they cannot drift apart if the Column is ever wider than the bubble. With `Alignment.End` this is the same Column as today. The `offset` and `dp` imports lose their only use and go, `Color` comes in for the helper's parameter, and the comments that describe a tail fixed at the lower end edge have to be reworded to stay true.

The tail carries no text or semantics, so a screenshot test is the natural way to pin this down. It should compare a call through the existing signature with one that passes `NoticeTailSide.Bottom` and `Alignment.End`, and expect identical images. It should then cover `Top` and `Bottom` with each of the three alignments, including one case in a right-to-left layout, and check that the base of the triangle meets the bubble. A small compile-time check that calls the existing signature both with a trailing lambda and with four positional arguments would protect the compatibility that the second function exists for.

@@ -1,9 +1,9 @@
 /*
  * Draws a notice bubble: a rounded surface in the accent colour that holds a title row with a
- * close icon and body text beneath it, with a triangular tail under the bubble. All spacing and
- * the tail size come from the grid steps of the theme's size locals. The outer Column stacks the
- * bubble and the tail and aligns both to its end edge. The caller's onClick is wired only to the
- * close icon.
+ * close icon and body text beneath it, with a triangular tail above or under the bubble. All
+ * spacing and the tail size come from the grid steps of the theme's size locals. The outer Column
+ * stacks the bubble and the tail and gives both the same horizontal alignment. By default the tail
+ * is under the bubble at its end edge. The caller's onClick is wired only to the close icon.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.unit.dp
 import com.seldezo.ui.theme.AppTheme
 import com.seldezo.ui.theme.ThemeLocals
 
+/** The edge of the bubble that the tail grows out of. */
+enum class NoticeTailSide { Top, Bottom }
+
+/** Draws the notice with its tail under the bubble, at the end edge. */
 @Composable
 fun showNotice(
     modifier: Modifier = Modifier,
@@ -39,14 +42,37 @@
     bodyText: String,
     onClick: () -> Unit = {}
 ) {
+    showNotice(
+        modifier = modifier,
+        titleText = titleText,
+        bodyText = bodyText,
+        tailSide = NoticeTailSide.Bottom,
+        onClick = onClick
+    )
+}
+
+/** Draws the notice with its tail on [tailSide], placed along that edge by [tailAlignment]. */
+@Composable
+fun showNotice(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    bodyText: String,
+    tailSide: NoticeTailSide,
+    tailAlignment: Alignment.Horizontal = Alignment.End,
+    onClick: () -> Unit = {}
+) {
     val sizes = ThemeLocals.getLocalSizes().current
     // The colour is read once so that the surface and the tail path use the same value and the
     // tail reads as part of the bubble.
     val accentColor = AppTheme.accentColor(MaterialTheme.colors)
 
-    // End alignment puts the tail under the bubble's end edge. The tail's negative x offset of one
-    // grid4 then shifts it toward the start by its own width.
-    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+    // The bubble and the tail share one alignment, so the tail stays attached to the bubble.
+    Column(modifier = modifier, horizontalAlignment = tailAlignment) {
+        // The Column stacks in call order, so a tail on the top edge has to come first.
+        if (tailSide == NoticeTailSide.Top) {
+            noticeTail(side = tailSide, color = accentColor)
+        }
+
         Surface(
             shape = RoundedCornerShape(sizes.grid2),
             color = accentColor
@@ -101,22 +127,36 @@
             }
         }
 
-        // Triangular tail drawn below the bubble
-        Canvas(
-            modifier = Modifier
-                .size(sizes.grid4)
-                .offset(x = -sizes.grid4, y = 0.dp)
-        ) {
-            // The path works in canvas pixels. The top edge spans the full width and the apex sits
-            // at half the width and 80% of the height. On a 40px canvas the points are (0,0),
-            // (40,0) and (20,32).
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width * 0.5f, size.height * 0.8f)
-                close()
-            }
-            drawPath(path, accentColor)
+        if (tailSide == NoticeTailSide.Bottom) {
+            noticeTail(side = tailSide, color = accentColor)
         }
     }
 }
+
+/** Draws the triangular tail with its base on the side that touches the bubble. */
+@Composable
+private fun noticeTail(side: NoticeTailSide, color: Color) {
+    val tailSize = ThemeLocals.getLocalSizes().current.grid4
+
+    // The padding holds the tail one grid4 in from the start or end edge. It is the same on both
+    // sides, so a centred tail stays centred.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = tailSize)
+            .size(tailSize)
+    ) {
+        // The path works in canvas pixels. The base spans the full width and the apex sits at half
+        // the width, 80% of the height away from the base. On a 40px canvas the points are (0,0),
+        // (40,0) and (20,32) for Bottom, and (0,40), (40,40) and (20,8) for Top.
+        val isTop = side == NoticeTailSide.Top
+        val baseY = if (isTop) size.height else 0f
+        val apexY = size.height * (if (isTop) 0.2f else 0.8f)
+        val path = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width * 0.5f, apexY)
+            close()
+        }
+        drawPath(path, color)
+    }
+}
